The invite screen test is one long method that checks four separate things in sequence: the code and amount, the share sheet, the cash earnings list and the coupon earnings list. If an early step breaks, the later screens are never checked, and the failure does not say which part broke. The test also never confirms which screen a row click opens, because the expected activity is built from whatever intent came next. I want each behaviour covered on its own, with each click proven to open the right screen and the dismissed share sheet proven closed.

Today the single test method starts the invite screen through `InvitateBackBenefitActivity.startThisActivity` with the wallet parsed in setUp. It then builds the activity from `next()` and asserts on the code "DEMO1001" and the amount "12". After that it clicks `tvShare`, waits for the sheet with `btnQZone`, dismisses it, clicks `llMoney`, builds `CashEarningsActivity` and waits on both pager tabs, and finally clicks `llCoupon` and waits for the coupon row. Everything shares one `invite` instance and one run.

This causes two weaknesses. The first is coupling. An assertion failing in the share step stops the method, so the cash and coupon checks never run. A reader of the result then learns only that "inviteScreenShowsTheCodeAndOpensTheSheetAndBothEarningsLists" failed, not which of its four concerns is broken. The comment next to the dismiss call also hints at the coupling: the sheet has to be dismissed so that it does not linger as the latest dialog for later steps. That is bookkeeping the test needs only because it chains screens that have nothing to do with each other.

The second weakness is that the clicks are never really verified. After `llMoney` is clicked, the test calls `Robolectric.buildActivity(CashEarningsActivity.class, next())`. Robolectric's controller probably points the intent at the class it is given, and probably supplies a default intent when handed null. If `llMoney` opened the coupon screen, or nothing, the test would probably still build a perfectly good `CashEarningsActivity` and pass. Take a concrete case. If the money row started an intent for `com.galnero.ui.activity.CoupontEarningsActivity`, the present lines would still go on to wait for "Invitation reward" in a cash screen they built themselves. The same applies to `llCoupon` and to the starter itself.

I am splitting the method into four tests, one per behaviour. The first checks the code and amount. The second opens the share sheet and dismisses it. The third follows the money row into both cash tabs. The fourth follows the coupon row. setUp already starts the test server and fetches the wallet before every test, so each one gets fresh server data without extra work. Robolectric resets the shadow state between tests, so the share sheet from one test cannot turn up as the latest dialog in another. The old dismiss comment therefore no longer describes anything real, and I am replacing it.

Each of the four tests needs the invite screen started the same way, so I am moving the starter call and the activity build into a private helper. The explanation that nothing in the app opens this screen moves into that helper's doc comment instead of being lost. The wallet field's description, "handed to the invite screen's starter", stays true because the helper still passes `wallet` to `startThisActivity`.

For the click verification I am adding a second helper. It takes the next started intent and asserts it is not null, asserts it has a component, and asserts that the component's class name equals the expected activity's name. Then it returns the intent so it can still feed `buildActivity`. The invite helper uses it for `InvitateBackBenefitActivity`, since `startThisActivity` probably starts an explicit intent for its own class. The money and coupon tests use it for `CashEarningsActivity` and `CoupontEarningsActivity`.

With this helper, the wrong-screen example above fails immediately. The helper compares "com.galnero.ui.activity.CashEarningsActivity" against "com.galnero.ui.activity.CoupontEarningsActivity", and the message points at the click rather than at some later missing row. When the money row does open the cash screen, the helper returns the same intent `next()` would have returned. The rest of that test then behaves exactly as before. It waits for "Invitation reward", checks "+12" in that row, and waits for "没有现金流水" in the second page.

I considered keeping one method and only adding the intent checks. That would fix the missing verification but keep the chaining, where one broken screen hides the others. I also considered asserting with `Intent.getComponent()` inline at each click site. A shared helper keeps the three checks identical and gives the null-intent case one clear message instead of a NullPointerException.

I am also tightening the share test. It currently dismisses the sheet but never confirms that dismissal worked. I am adding `assertFalse(ShadowDialog.getLatestDialog().isShowing())` after `dismiss()`. Dismissing on the test's main thread should clear the dialog's showing state, so the assertion pins down that the sheet really closes. This needs a static import of `assertFalse` next to the existing assertion imports. No existing check is dropped or loosened: "DEMO1001", "12", the visible `btnQZone`, "Invitation reward" with "+12", the empty pending tab and the coupon row all keep their assertions or waits. Only the `next()` calls that fed activity builds are replaced by the stricter helper. `next()` itself stays, because the helper uses it.

One ordering detail needs care. `getNextStartedActivity` consumes intents in order. In each split test the starter's intent is consumed inside the invite helper before any row is clicked, so the row's intent is the next one taken. In the coupon test the money row is no longer clicked first, which is fine, because the coupon row's intent is simply the second intent in that test. The file's header comment says "The test then checks…"; it now needs to talk about tests in the plural, so I am correcting it as well.

@@ -1,8 +1,8 @@
 /*
  * Exercises the invite screen and the two earnings screens it links to, against the test server.
  * setUp fetches the wallet from the server, so the invite screen starts with the server's data.
- * The test then checks the code and amount shown, opens the share sheet, and follows the money and
- * coupon rows into their lists.
+ * Separate tests then check the code and amount shown, open and dismiss the share sheet, and follow
+ * the money and coupon rows into their lists, each one confirming which screen a click started.
  */
 package com.galnero.ui.activity;
 
@@ -10,6 +10,7 @@
 import static com.galnero.Views.row;
 import static com.galnero.Views.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -50,23 +51,30 @@
     }
 
     @Test
-    public void inviteScreenShowsTheCodeAndOpensTheSheetAndBothEarningsLists() {
-        // nothing in the app opens it: started with its own starter and the server's wallet
-        InvitateBackBenefitActivity.startThisActivity(Robolectric.buildActivity(Activity.class).setup().get(), wallet);
-        InvitateBackBenefitActivity invite = Robolectric.buildActivity(InvitateBackBenefitActivity.class, next()).setup().get();
+    public void inviteScreenShowsTheCodeAndTheAmount() {
+        InvitateBackBenefitActivity invite = openInvite();
         View screen = invite.getWindow().getDecorView();
         assertNotNull(text(screen, "DEMO1001"));
         // tvMoney shows the wallet's amount as plain text, with no currency sign or decimals.
         assertEquals("12", ((android.widget.TextView) invite.findViewById(R.id.tvMoney)).getText().toString());
+    }
 
+    @Test
+    public void shareOpensTheSheetAndDismissingClosesIt() {
+        InvitateBackBenefitActivity invite = openInvite();
         invite.findViewById(R.id.tvShare).performClick();
         TestServer.waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().findViewById(R.id.btnQZone) != null);
         assertEquals(View.VISIBLE, ShadowDialog.getLatestDialog().findViewById(R.id.btnQZone).getVisibility());
-        // Dismissing the sheet keeps it from being the latest dialog later on.
+        // Dismissing the sheet closes it again.
         ShadowDialog.getLatestDialog().dismiss();
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+    }
 
+    @Test
+    public void moneyRowOpensCashEarningsWithBothTabs() {
+        InvitateBackBenefitActivity invite = openInvite();
         invite.findViewById(R.id.llMoney).performClick();
-        Activity cash = Robolectric.buildActivity(CashEarningsActivity.class, next()).setup().get();
+        Activity cash = Robolectric.buildActivity(CashEarningsActivity.class, opened(CashEarningsActivity.class)).setup().get();
         ViewPager pages = (ViewPager) cash.findViewById(R.id.viewPager);
         // The pager's first child holds the credited entries; its list loads asynchronously, hence
         // the wait.
@@ -77,11 +85,36 @@
         ViewGroup pending = (ViewGroup) pages.getChildAt(1);
         // The empty-state text appearing shows the pending request has completed with no rows.
         TestServer.waitFor(() -> text(pending, "没有现金流水") != null);
+    }
 
+    @Test
+    public void couponRowOpensCouponEarnings() {
+        InvitateBackBenefitActivity invite = openInvite();
         invite.findViewById(R.id.llCoupon).performClick();
-        Activity coupons = Robolectric.buildActivity(CoupontEarningsActivity.class, next()).setup().get();
+        Activity coupons = Robolectric.buildActivity(CoupontEarningsActivity.class, opened(CoupontEarningsActivity.class)).setup().get();
         ListView couponRows = ((PullToRefreshListView) coupons.findViewById(R.id.listView)).getRefreshableView();
         TestServer.waitFor(() -> row(couponRows, "Coupon claimed: Welcome coupon") != null);
+    }
+
+    /**
+     * Starts the invite screen the only way it can be started: nothing in the app opens it, so it
+     * goes through its own starter with the server's wallet.
+     */
+    private InvitateBackBenefitActivity openInvite() {
+        InvitateBackBenefitActivity.startThisActivity(Robolectric.buildActivity(Activity.class).setup().get(), wallet);
+        return Robolectric.buildActivity(InvitateBackBenefitActivity.class, opened(InvitateBackBenefitActivity.class)).setup().get();
+    }
+
+    /**
+     * Takes the next started intent and checks that it targets the expected screen, so a click that
+     * opens the wrong screen, or none, fails here instead of the expected activity being built anyway.
+     */
+    private static Intent opened(Class<? extends Activity> expected) {
+        Intent intent = next();
+        assertNotNull("no screen was started", intent);
+        assertNotNull(intent.getComponent());
+        assertEquals(expected.getName(), intent.getComponent().getClassName());
+        return intent;
     }
 
     /**
